The cube-turn scroll effect draws every screen only from its drawing cache. When that cache cannot be built, the screen is silently skipped. The platform returns no cache when a view is larger than the cache limit, which can happen on big or high-density displays. The result is a blank gap where one face of the cube should be turning. Screens should keep turning and shrinking exactly as they do now, and still be drawn when no cache is available. Screens that do have a cache should look exactly as they do today.

Today the loop in `draw` calls `buildDrawingCache()` on each of the two screens it looks at, `step` and `step + 1`. It then passes `child.getDrawingCache()` straight into `drawChild`. The first thing `drawChild` does is return when the bitmap is null. The platform hands back null from the drawing cache when the view is too big for the cache, among other cases. So in that case the face is dropped without any fallback. During the turn only one face is drawn, and the other half of the cube is empty.

The cause is that one method does two jobs. It works out where the face goes, using the camera, the depth shift, the centring and the shrink. It also decides what gets painted, and it can only paint a bitmap. Everything about the transform depends only on the bitmap's width and height, through `cX` and `cY`. Nothing about it needs the pixels. So the transform can be computed from the screen's size alone and then applied either to a bitmap or to the canvas before the view draws itself.

I will move the camera and matrix work into a method that takes an integer width and height plus the same `startDegree`, `endDegree` and `ratio`, and returns the `Matrix`. `drawChild(Bitmap, …)` keeps its protected signature, so any subclass that overrides or calls it still works. It asks that method for the matrix using `bitmap.getWidth()` and `bitmap.getHeight()`, then draws the bitmap as before. A second protected method takes the `View` itself. It builds the same matrix from `child.getWidth()` and `child.getHeight()`, concatenates it onto the canvas and calls `child.draw(canvas)`.

I considered always drawing the view directly and dropping the cache altogether. But the cached path is what the effect is tuned around, and redrawing full views every frame would cost more for screens that cache fine. Keeping the bitmap as the first choice means nothing changes for them. The fallback only runs when the cache is missing.

The width and height are passed as ints on purpose. The existing lines compute `cY = bitmap.getHeight() / 2` and `cX = bitmap.getWidth() / 2` with integer division before widening to float. Keeping int parameters and the same expressions means an odd width such as 481 still gives `cX` 240, not 240.5. The cached path therefore produces the same matrix it does now.

The direct path has to match what the cache would have shown, and there are two differences to handle. First, a bitmap is naturally bounded by its own size, but a view can paint outside its bounds. So after the matrix is applied I clip to 0, 0, width, height. That clip is in the face's own coordinates, so it turns with the face. Second, the platform's cache-building translates by the view's negative scroll before drawing. I do the same with `-child.getScrollX()` and `-child.getScrollY()` after the clip, so scrolled content lines up with what a cached bitmap would contain. The whole thing sits between `canvas.save()` and `canvas.restore()`, so the translate by `left` done at the top of `draw` is untouched for the next face.

For the edge cases: a view with zero width or height has nothing to show, and `buildFaceMatrix` would produce a degenerate centre. In that case the fallback returns early, much as the bitmap path returns on null today. A null child is still skipped by the existing `child != null` check. The ±76 degree snapping and the 0.8 to 1.0 shrink live inside the extracted method unchanged, so both paths snap and shrink identically.

Take width 480 and `left` 720. That gives `step` 1 and `ratio` 0.5. Screen 1 turns to 0 + (−90 − 0) × 0.5 = −45 degrees, and screen 2 to 90 + (0 − 90) × 0.5 = 45. Both get `ration` = |0.5 − 0.5| × 2 × 0.2 + 0.8 = 0.8 and a post-translate of 0.2 × `cX` and 0.2 × `cY`. If screen 2 has no cache today, only screen 1 appears, at −45 degrees and 0.8 scale. With the change, screen 2 also appears at 45 degrees and 0.8 scale, through the view path, with the same matrix the bitmap would have had.

At `left` 960 with the same width, `step` is 2 and `ratio` is 0. Screen 2 sits at 0 degrees and scale 1.0. Screen 3 sits at 90 degrees, which hits the `degree >= 76` branch and is drawn as a flat 90 degree turn. This is the same for either path.

A few comments become inaccurate and need mending. The header says each screen is drawn from its drawing cache, and it will now mention the direct fallback. The notes about shifting the origin to "the bitmap's centre" and re-centring "the scaled bitmap" will speak of the face instead, since the matrix no longer knows whether a bitmap is involved. The loop will hold the degrees in locals so both branches get the same values without repeating the arithmetic.

A test should check that, for a fixed width, height, degree pair and ratio, the extracted matrix equals the one the old inline code produced. Ratio 0.5 and ratio 0 at width 480 cover both the shrink and the snap branch. A second test should check that a child whose `getDrawingCache()` returns null still gets `draw(Canvas)` called. It should also check that a zero-sized child is drawn by neither path.

@@ -1,8 +1,9 @@
 /*
  * Draws two neighbouring screens as faces of a turning cube. As the scroll offset crosses one
  * screen width, the current screen turns from 0 to -90 degrees about the vertical axis and the
- * next screen turns from 90 to 0. Each screen is drawn from its drawing cache and shrinks to 0.8
- * at the halfway point. One shared instance is created lazily through the holder class.
+ * next screen turns from 90 to 0. Each screen is drawn from its drawing cache, or straight from
+ * the view when no cache can be built, and shrinks to 0.8 at the halfway point. One shared
+ * instance is created lazily through the holder class.
  */
 package com.dalritra.android.widget;
 
@@ -39,10 +40,17 @@
             View child = effectSpace.getViewByScreen(i);
             if (child != null) {
                 child.buildDrawingCache();
+                Bitmap cache = child.getDrawingCache();
                 // Screen step turns from 0 to -90 degrees and screen step + 1 from 90 to 0; at
                 // ratio 0.5 they sit at -45 and 45.
-                drawChild(child.getDrawingCache(), canvas, 90 * (i - step),
-                        90 * (i - step - 1), ratio);
+                float startDegree = 90 * (i - step);
+                float endDegree = 90 * (i - step - 1);
+                if (cache != null) {
+                    drawChild(cache, canvas, startDegree, endDegree, ratio);
+                } else {
+                    // A screen too large for its drawing cache would otherwise vanish mid-turn.
+                    drawChildView(child, canvas, startDegree, endDegree, ratio);
+                }
             }
         }
     }
@@ -53,12 +61,51 @@
             return;
         }
 
+        Matrix matrix = buildFaceMatrix(bitmap.getWidth(), bitmap.getHeight(), startDegree,
+                endDegree, ratio);
+
+        canvas.save();
+        canvas.drawBitmap(bitmap, matrix, null);
+        canvas.restore();
+    }
+
+    /**
+     * Draws a screen whose drawing cache could not be built (for instance because it is larger
+     * than the cache allows) straight from the view, with the same turn and shrink as the cached
+     * path.
+     */
+    protected void drawChildView(View child, Canvas canvas, float startDegree, float endDegree,
+                                 float ratio) {
+        int width = child.getWidth();
+        int height = child.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        Matrix matrix = buildFaceMatrix(width, height, startDegree, endDegree, ratio);
+
+        canvas.save();
+        canvas.concat(matrix);
+        // Keeps the face to the screen's bounds, as a cached bitmap would be, and undoes the
+        // child's own scroll the way the drawing cache does.
+        canvas.clipRect(0, 0, width, height);
+        canvas.translate(-child.getScrollX(), -child.getScrollY());
+        child.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Builds the transform that turns a face of the given size by the degree reached at ratio
+     * and shrinks it towards 0.8 at the halfway point, keeping it centred.
+     */
+    protected Matrix buildFaceMatrix(int width, int height, float startDegree, float endDegree,
+                                     float ratio) {
         Camera camera = new Camera();
         float degree = startDegree + (endDegree - startDegree) * ratio;
 
         Matrix matrix = new Matrix();
-        float cY = bitmap.getHeight() / 2;
-        float cX = bitmap.getWidth() / 2;
+        float cY = height / 2;
+        float cX = width / 2;
 
         // Past plus or minus 76 degrees the face is drawn at a flat 90 degree turn, without the
         // depth shift.
@@ -82,7 +129,7 @@
             camera.getMatrix(matrix);
             camera.restore();
         }
-        // Shifts the camera transform's origin to the bitmap's centre, so the turn is centred on
+        // Shifts the camera transform's origin to the face's centre, so the turn is centred on
         // the screen.
         matrix.preTranslate(-cX, -cY);
         matrix.postTranslate(cX, cY);
@@ -90,11 +137,9 @@
         // ration是0.8~1.0
         float ration = (Math.abs(ratio - 0.5f) * 2) * 0.2f + 0.8f;
         matrix.postScale(ration, ration);
-        // Re-centres the scaled bitmap: at 0.8 it is shifted by 0.2 of half its width and height.
+        // Re-centres the scaled face: at 0.8 it is shifted by 0.2 of half its width and height.
         matrix.postTranslate((1 - ration) * cX, (1 - ration) * cY);
 
-        canvas.save();
-        canvas.drawBitmap(bitmap, matrix, null);
-        canvas.restore();
+        return matrix;
     }
 }
